When an instance wraps a popup h, the menu callback c always schedules its follow-up runnable 200 ms ahead. That number is fixed inside the callback, so a screen that wants the popup to react faster, or to wait longer, has no way to say so.

Let whoever builds the wrapper around a popup choose this delay in milliseconds at construction. Zero should be allowed and should still go through the popup's handler, so that cancelling keeps working. A negative delay should be rejected with IllegalArgumentException. Wrappers built in the existing ways must keep the 200 ms delay.

The callback c posts its runnable with popup.g.postAtTime, passing menu as the token and SystemClock.uptimeMillis() + 200L as the due time. The literal 200L is the only source of the delay. Nothing on the instance influences it, so two wrappers around two popups always behave alike. The need is therefore simple: the wrapper has to carry a delay, and the callback has to read it instead of the literal.

The value belongs on the wrapper, because the wrapper computes the due time. I could look for a setting on the popup h instead, but that would spread the change into another type for a number that only this callback uses. A publicly writable field on the wrapper would also work, but then the delay could change halfway through a popup's life, and it would be offered on wrappers that have nothing to do with menus. A private field that is set during construction avoids both problems.

For construction, the general constructor taking wrapped and kindFlag accepts Any?, so a delay parameter there would be meaningless for most of what it can store. I prefer a separate constructor whose first parameter is typed as the popup h. It delegates to the general constructor with false, so the popup ends up in a exactly as that constructor stores it today, and the casts in c and m still find the type they need. The signature of the general constructor stays as it is. Its comment names the companion's x and y as its users, so it should mention the new user as well.

The class has many secondary constructors and no primary one. If the delay were a val without an initializer, each of those constructors would have to assign it. A private var initialised from a constant of 200 in the companion is lighter: the existing constructors need no attention, and only the popup constructor overwrites the value. The initializer runs as part of the delegated constructor, before the new constructor's own body, so the chosen delay is the one that remains.

I make the parameter an Int rather than a Long. The due time is a sum with uptimeMillis(), which is a Long, so the result is still a Long, and no Int delay can realistically overflow it. With a Long parameter, a huge value could wrap the sum to a negative time, and the runnable would then be due at once instead of very late. An Int covers more than three weeks of milliseconds, which is far more than a menu needs.

Two values deserve a decision. Zero is a sensible request for no waiting, and I keep it on the same postAtTime path instead of running the runnable directly inside the callback. It then still carries menu as its token, and m can remove it as long as the handler has not run it. A negative delay has no useful meaning, since it would only ask for a time already past, so the constructor refuses it with require. That error appears where the wrong number is supplied, not later during a menu callback.

As an example, suppose uptimeMillis() returns 10000 when a known menu arrives. Today the due time is 10200 for every wrapper. Afterwards a wrapper built with the general constructor still gets 10200, one built with a delay of 500 gets 10500, and one built with 0 gets 10000. Passing -1 throws IllegalArgumentException. The entry handed to the runnable is chosen as before: it is the one after the match, or null when the match is last. An unknown menu still posts nothing, whatever the delay is.

A test should control the clock and check that the runnable is not run before the chosen delay and is run once it has passed, for the default and for a custom value. It should also check that calling m with the same menu before the due time removes the runnable, including with a delay of zero, and that -1 is refused. Existing code that builds these wrappers should need no change, because the new constructor differs from the others in its parameter types.

@@ -6,7 +6,8 @@
  * coordinator layout handlers, the Room statement binder and the ConsentDialogFragment search
  * filter. On an instance holding another type, these casts throw ClassCastException. The byte
  * constructor picks a default holder by kind, and the companion builds wrappers around
- * accessibility collection info.
+ * accessibility collection info. A wrapper built around a popup h may carry its own delay for the
+ * runnable posted by the menu callback c; all other wrappers keep the default delay.
  */
 package com.google.firebase.platforminfo
 
@@ -66,6 +67,12 @@
     @JvmField
     val a: Any?
 
+    /**
+     * Milliseconds between a call of the menu callback c and the due time of the runnable it
+     * posts. Only the constructor taking a popup h changes it; all others leave the default.
+     */
+    private var postDelayMillis: Int = DEFAULT_POST_DELAY_MILLIS
+
     open fun o(virtualDescendantId: Int): androidx.core.view.accessibility.f? {
         return null
     }
@@ -217,8 +224,9 @@
         }
 
         // When a match is found, it posts an f runnable carrying the following entry (null when
-        // the match is last), 200 ms ahead, with menu as the token so m can cancel it. An unknown
-        // menu posts nothing, but the earlier clear still took effect.
+        // the match is last), postDelayMillis ahead, with menu as the token so m can cancel it. A
+        // delay of 0 is posted the same way, so it can be cancelled too. An unknown menu posts
+        // nothing, but the earlier clear still took effect.
         if (found) {
             var next: androidx.appcompat.view.menu.g? = null
             if (index + 1 < list.size) {
@@ -226,7 +234,8 @@
             }
 
             val runnable = androidx.appcompat.view.menu.f(this, next, item, menu, 0.toByte())
-            popup.g.postAtTime(runnable, menu, SystemClock.uptimeMillis() + 200L)
+            val dueTime = SystemClock.uptimeMillis() + postDelayMillis
+            popup.g.postAtTime(runnable, menu, dueTime)
         }
     }
 
@@ -427,10 +436,26 @@
     }
 
     /**
-     * kindFlag is ignored; wrapped is stored as is. The companion's x and y use this constructor.
+     * kindFlag is ignored; wrapped is stored as is. The companion's x and y use this constructor,
+     * and the popup constructor below delegates to it.
      */
     constructor(wrapped: Any?, kindFlag: Boolean) {
         this.a = wrapped
+    }
+
+    /**
+     * Stores the popup itself, as c and m expect, and replaces the default delay of the runnable
+     * that c posts. A delay of 0 makes the runnable due at once; a negative delay throws
+     * IllegalArgumentException.
+     */
+    constructor(
+        popup: androidx.appcompat.view.menu.h,
+        postDelayMillis: Int,
+    ) : this(popup, false) {
+        require(postDelayMillis >= 0) {
+            "postDelayMillis must not be negative: $postDelayMillis"
+        }
+        this.postDelayMillis = postDelayMillis
     }
 
     constructor(tag: Boolean) {
@@ -502,6 +527,11 @@
     }
 
     companion object {
+        /**
+         * Delay used by every wrapper that is built without one of its own.
+         */
+        private const val DEFAULT_POST_DELAY_MILLIS = 200
+
         /**
          * Volatile, so a value written by one thread is seen by others; nothing shown here assigns
          * it.
